An option definition keeps its allowed values only as the raw comma-separated text it was given. Any caller that wants to know whether a value is permitted, such as a completion hint or a pre-check before running a command, has to split, trim and compare that text itself. It also has to remember that an option stored in upper or lower case should match its allowed values regardless of case. The definition should answer both questions directly, treating the value case the same way the option's case rule does. The raw text must stay available, unchanged, for the help output.

Today `StandardParameter` stores `allowed` as the string handed to `allowedValues(String csv)` and hands it back through `getAllowed()`. Its doc says the values are separated by commas, or that null means any value. Nothing in the class interprets that string. The command parser passes it on to the validator's `setupValidator`, and the help printer appends it verbatim after "values:". The definition knows its own rules but cannot apply the simplest of them.

The gap shows as soon as a second caller needs the list. An interactive helper might want to offer the choices. A command might want to reject a bad value before any validator instance exists. Either one has to repeat the splitting, and it is easy to get subtly wrong. Take `allowedValues("xml, json")` with `paramCase(CASE.UPPER)`. A plain split gives "xml" and " json", so a typed "json" fails against " json" because of the space. The upper-cased stored value "JSON" fails against both entries because of case. The correct answer depends on `paramCase`, which only this class holds together with `allowed`, so the check belongs here.

I want two read-only methods next to `getAllowed()`. `getAllowedValues()` returns the entries split at the commas, trimmed, with empty entries dropped, as an unmodifiable list. When `allowed` is null it returns an empty list. `isAllowed(String value)` says whether a value may be given. When the list is empty, any value passes, including null, which matches the "null for any value" meaning of `getAllowed()`. When a list exists, a null value fails, and otherwise the trimmed value must equal one entry. The comparison ignores case when the case is UPPER or LOWER and is exact when it is PERSIST. The reasoning is that a value stored upper or lower case was never meant to depend on how the user typed it, while PERSIST means the text is significant as typed.

The code itself suggests an alternative: have the builder parse the csv once into a field. I prefer computing the list from `allowed` on each call. The builder's methods may be called in any order, and the last call wins. A cached list would have to be rebuilt in `allowedValues`, and no state beyond the existing fields would be left to go stale. The lists are a handful of short words, so the cost is nothing. I also considered checking in `build()` that `defaultValue` is among the allowed values. That would make existing definitions throw while their classes initialise, which is a behaviour change no caller asked for, so I leave it out.

I am deliberately leaving `getAllowed()` alone. The help text keeps printing "values: xml, json" exactly as written, and validators still receive the same string through `setupValidator`. Both methods are additions only, so every existing definition builds and behaves as before. The builder changes nothing but a doc comment on `allowedValues`, which now says that spaces around entries are ignored when matching. The `CASE` enum's comment currently speaks only of storage, so it needs a clause saying the case rule also decides how allowed values match. Otherwise that comment would be incomplete.

The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library. No `Locale` is needed because `equalsIgnoreCase` does the comparison. A few edge cases need a decision. A definition given `allowedValues("")` or `allowedValues(" , ")` yields an empty list and so allows anything, the same as never calling the method. That seems safer than a definition that silently rejects every value. A value of "  json " is trimmed before comparison, like the entries.

Two concrete cases under the new lines. With `allowedValues("xml, json")` and `CASE.UPPER`, `getAllowedValues()` gives [xml, json]. `isAllowed("JSON")` and `isAllowed("json")` are both true, and `isAllowed("yaml")` and `isAllowed(null)` are false. With the same list under `CASE.PERSIST`, `isAllowed("json")` is true and `isAllowed("JSON")` is false. Today none of these calls exists, and a caller gets only the string "xml, json" from `getAllowed()`.

A test should pin down several things. A null `allowed` gives an empty list, and `isAllowed` is then true for any input, null included. Spaces and empty entries in the csv are dropped. The returned list rejects modification. Case-insensitive matching applies under UPPER and LOWER but not under PERSIST. It should also assert that `getAllowed()` still returns the original text untouched, since the help output probably depends on it character for character.

@@ -1,4 +1,8 @@
 package oracle.dbtools.raptor.newscriptrunner.parameterparser.parameter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.raptor.newscriptrunner.parameterparser.validators.AbstractValidatorService;
 
@@ -8,7 +12,10 @@
  */
 public class StandardParameter {
 
-    /** How the given value is stored: upper case, lower case or as typed. */
+    /**
+     * How the given value is stored: upper case, lower case or as typed. It also decides whether
+     * the allowed values match ignoring case (UPPER, LOWER) or exactly (PERSIST).
+     */
     public static enum CASE {
         UPPER, LOWER, PERSIST
     }
@@ -55,6 +62,46 @@
         return allowed;
     }
 
+    /**
+     * The allowed values split at the commas and trimmed, with empty entries dropped; an empty
+     * list when any value is allowed. The list cannot be changed.
+     */
+    public List<String> getAllowedValues() {
+        if (allowed == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String s : allowed.split(",")) {
+            String v = s.trim();
+            if (!v.isEmpty()) {
+                values.add(v);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * True when the value may be given: any value passes when there are no allowed values, and
+     * otherwise the trimmed value must match one of them, ignoring case unless the case is
+     * PERSIST.
+     */
+    public boolean isAllowed(String value) {
+        List<String> values = getAllowedValues();
+        if (values.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        for (String a : values) {
+            if (paramCase == CASE.PERSIST ? a.equals(v) : a.equalsIgnoreCase(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDateFormat() {
         return dateFormat;
     }
@@ -94,6 +141,10 @@
             return this;
         }
 
+        /**
+         * The allowed values separated by commas; spaces around each value are ignored when a
+         * value is matched against them.
+         */
         public Builder allowedValues(String csv) {
             p.allowed = csv;
             return this;
